When the reserved-class request comes back, the task hands its caller an empty list in three different situations: the server sent an empty list, the reply carried no list at all, or the reply could not be parsed. A screen therefore cannot tell "you have no reservations" from "we could not read the answer", and may show the first when the second is true. Callers should be able to ask the task which of these happened to its latest reply, and whether a reply has been handled yet. The returned list must stay exactly as it is today.

The handler is deliberately forgiving. If the parsed object and its data list are both present, it returns that list; if either is absent, it falls through to a fresh ArrayList; and the header comment states that a parse failure gives an empty ArrayList too. That promise is useful, because a caller can iterate without a null check. The price is that the result carries no trace of how it came about.

The information does exist for a moment. The if, the else and the catch are exactly the points where the outcomes part ways. The exception is passed to BugReportManager and TraceLog, which serves developers, but nothing is kept for the code that started the request. So the cause is simply that the handler knows the answer and drops it.

Two concrete replies show it. An empty body makes Gson return null, so the else branch runs and the caller gets an empty ArrayList. A body such as an HTML error page starting with <html> is not the object Gson expects, so it throws, the catch runs, and the caller again gets an empty ArrayList. With the new lines both results are still empty lists, but getPlanReplyState() answers NO_LIST for the first and UNREADABLE for the second. A well-formed reply whose list has zero entries also yields an empty list, and there the state is LIST, the only one of the three that really means no reservations.

I considered returning null or letting the exception out on a bad reply. Either would break the documented promise that a non-null object never produces null, and would push a new failure onto code that now iterates safely. Handing back a special list subclass would keep iteration working, but callers would have to test the type of a raw List, which is easy to miss. Keeping the state on the task leaves the return value alone and lets interested callers opt in. MobileApi builds the task from a context and a GetPlanPost, and that constructor call keeps working as it stands.

A single boolean for parse failure would be smaller, but it would still lump a reply without a list together with a genuinely empty one. Those differ in meaning: the former may be a refusal or a changed answer from the server, and the screen may want to treat it differently. A small nested enum names each case, and it gives a natural starting value, NONE, for a task that has not handled a reply yet.

Stale state is the main edge case. If the same task object is run again and the second attempt fails on the network, the first run's answer must not linger. I therefore put the state back to NONE at the start of httpPost, before the URL is built, so any IOException raised from there on leaves NONE behind. In the catch block I record UNREADABLE ahead of the call to BugReportManager, so the state is right even if reporting itself goes wrong.

Threading matters a little as well. The request and its parsing probably run on a worker thread while the screen reads the outcome on the main thread; I infer that from the task being a network one on Android, and it still has to be checked in the base class. A volatile field is cheap and makes the latest value visible either way. It is a single reference write, so no lock is needed. The list itself travels the way it always has.

Tests should pin down the four states together with the returned value: NONE on a fresh task, LIST for a reply with a list whether or not it has entries, NO_LIST for an empty body or an object lacking the list, and UNREADABLE for text that is not the expected JSON. Each handled reply must also still return a non-null list. One more case should handle an unreadable reply and then a good one on the same task, expecting LIST, so that the answer always belongs to the latest reply. The header comment needs a sentence on this, since it is where the empty-list promise is described.

@@ -2,7 +2,8 @@
  * Posts a GetPlanPost as UTF-8 JSON and turns a JSON reply into a raw List taken from MyClassData.
  * The constructor stores the post and fixes the URL, httpPost writes the body, and dataHandler
  * parses the reply. For any non-null object, dataHandler never returns null: a missing payload or
- * a parse failure gives an empty ArrayList.
+ * a parse failure gives an empty ArrayList. getPlanReplyState tells these cases apart from a reply
+ * whose list is really empty.
  */
 package com.obleno.common.task.myclass;
 
@@ -28,7 +29,23 @@
  * 预约课列表
  */
 public class MyClassGetPlanTask extends HttpConnectTask {
+    /**
+     * What the latest reply turned out to hold.
+     */
+    public enum PlanReplyState {
+        /** No reply has been handled since the task was created or last sent. */
+        NONE,
+        /** The reply carried a list, which may have no entries. */
+        LIST,
+        /** The reply was read, but it carried no list. */
+        NO_LIST,
+        /** The reply could not be parsed. */
+        UNREADABLE
+    }
+
     private GetPlanPost post;
+    // volatile because the reply may be handled on another thread than the one asking.
+    private volatile PlanReplyState planReplyState = PlanReplyState.NONE;
 
     public MyClassGetPlanTask(Context ctx, GetPlanPost getPlanPost) {
         super(ctx);
@@ -37,9 +54,21 @@
         setMethod(2);
     }
 
+    /**
+     * Tells why the list from dataHandler is as it is. An empty list means that there are no
+     * reserved classes only when this returns {@link PlanReplyState#LIST}.
+     *
+     * @return the state of the latest reply, never null
+     */
+    public PlanReplyState getPlanReplyState() {
+        return planReplyState;
+    }
+
     @Override
     protected void httpPost() throws IOException {
         TraceLog.i();
+        // A request that fails before any reply must not keep the state of an earlier one.
+        planReplyState = PlanReplyState.NONE;
         URL theURL = new URL(url);
 
         urlConn = (HttpURLConnection) theURL.openConnection();
@@ -71,10 +100,13 @@
             // empty list, so callers can iterate without a null check.
             if (data != null && data.getData() != null) {
                 dataList = data.getData();
+                planReplyState = PlanReplyState.LIST;
             } else {
                 dataList = new ArrayList<>();
+                planReplyState = PlanReplyState.NO_LIST;
             }
         } catch (Exception e) {
+            planReplyState = PlanReplyState.UNREADABLE;
             BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), object.toString(), e);
             TraceLog.e("string:" + object.toString());
             TraceLog.e("app config parse error:" + e);
